The step tests never check that each output row carries the file name it was given, or that rows come out one per input in input order. A step that dropped, duplicated or reordered rows, or wrote the wrong name into the first column, could still pass. Add coverage that pins down the row count, the order and the name and result of each row.

Today validatesEachFile runs the example with a good file and a missing one. It checks that the result column of row 0 is true and that of row 1 is false. For every row it also checks that a log file exists and that the third column equals the first column plus ".log". That last check compares the row only with itself. If the first column held some other path, the check would still pass as long as the log was written next to that path. The test also never asserts how many rows come back, so a third, spurious row is only seen if its log happens to be missing or its third column does not match. Nothing ties a row to the name that produced it.

This matters because the step reads the transfer file name from an input field and puts it back on the output row. Order and identity are the core of that job. Downstream steps join on the file name, so the name has to be right, not only the pass/fail flag.

I keep the existing test as it is and add a row-count assertion right after its run call, since two names go in and exactly two rows should come out. Then I add a separate test that passes three names in a deliberately awkward order: a second good file first, a missing name in the middle, and the first good file last. With that mix, a reordering or a shift of results is visible. If the missing file's false result moved to another position, or if rows were sorted by name or by result, at least one assertion would fail. Under the present tests none of this is pinned. For the inputs (second, first+"x", first), the new test expects three rows whose first columns are exactly those three strings in that order, and whose result columns are true, false, true. A step that sorted by path would put first before second, and a step that appended failures last would give true, true, false. Either would fail.

I compare the first column with assertEquals against the path strings. The existing test builds the log name by concatenating row[0], and row[2] equals that concatenation. So the first column is probably the plain path string, and an object comparison against a String is the right check. I reuse the same "<TRANSFER/>" content that the first test already treats as valid, and the same trick of appending "x" to an existing temp name to get a missing file. That way no new assumption about the validator enters. I only call ValidatorStepExample.run and newMeta as the file already does, with three names instead of two, which relies on run taking a variable number of paths.

The header comment lists what each test covers, so it needs a sentence for the new one. Otherwise it would describe three tests while four exist.

@@ -3,7 +3,8 @@
  * validates a well-formed file and a missing one, checking the result column and the log file
  * written for each. Another round-trips the meta through XML, clone and the stub repository, and
  * checks how an empty step element loads. A third checks that check reports an error without input
- * steps and OK with one.
+ * steps and OK with one. A fourth checks that rows come out one per input file, in input order,
+ * each carrying its own file name and result.
  */
 package org.mimevio.kettle.plugin.ilivalidator;
 
@@ -31,11 +32,31 @@
 		// good + "x" names a file that does not exist, so its result is false, though its log file
 		// is still written next to it.
 		List<Object[]> rows = ValidatorStepExample.run(ValidatorStepExample.newMeta(), good.getPath(), good + "x");
+		assertEquals(2, rows.size());
 		assertEquals(true, rows.get(0)[1]);
 		assertEquals(false, rows.get(1)[1]);
 		for (Object[] row : rows) {
 			assertTrue(new File(row[0] + ".log").exists() && row[2].equals(row[0] + ".log"));
 		}
+	}
+
+	@Test
+	public void keepsInputOrder() throws Exception {
+		File first = File.createTempFile("first", ".xtf");
+		File second = File.createTempFile("second", ".xtf");
+		Files.writeString(first.toPath(), "<TRANSFER/>");
+		Files.writeString(second.toPath(), "<TRANSFER/>");
+		// The files go in reverse of their creation with the missing one between them, so each row
+		// must carry its own file name and result in the order the names came in.
+		String missing = first + "x";
+		List<Object[]> rows = ValidatorStepExample.run(ValidatorStepExample.newMeta(), second.getPath(), missing, first.getPath());
+		assertEquals(3, rows.size());
+		assertEquals(second.getPath(), rows.get(0)[0]);
+		assertEquals(missing, rows.get(1)[0]);
+		assertEquals(first.getPath(), rows.get(2)[0]);
+		assertEquals(true, rows.get(0)[1]);
+		assertEquals(false, rows.get(1)[1]);
+		assertEquals(true, rows.get(2)[1]);
 	}
 
 	@Test
